While the necro orb charges, the only thing setting its silhouette apart is a slight extra wobble in size, which is easy to miss in a fight. The charge should read at a glance: show small red sparks being pulled in from around the orb and vanishing at its surface for as long as it charges. The idle, tracking and burst looks should stay as they are.

When the state is STATE_CHARGING, the render method adds .07 times a sine to the beat and then multiplies the radius by it. That moves the size by at most seven percent of the base radius, on top of whatever the beat already does. The branch just below gives STATE_SLAMMING a trail and has nothing for charging. The state is also handed to renderChurn, so the strands may react too, but nothing here reaches beyond the orb itself. A player at some distance gets little warning.

I want light falling inward, because it says "gathering" without any explanation and cannot be confused with the trail, which belongs to tracking. Raising the .07 would be cheaper, but a larger wobble distorts the apparent size of the orb and still leaves the space around it empty. The natural place is an else branch beside the trail: the two states exclude each other, and every other state except the burst, which returns earlier, passes through to the same core, shell and churn calls as today. The sparks can use LightBand.crossUnculled with the BLOOD_GLOW type, so no new texture or render type is needed.

Each of the 24 motes runs on the orb's age, with an 18-tick fall and a golden-ratio offset so that they do not arrive together. The distance goes from 2.4 times the radius down to the radius itself, with the square of the progress, so a mote starts slowly and speeds up. Height is spread evenly over the sphere by index, and the yaw shifts with every completed fall so the motes do not trace the same spokes forever. Since the radius passed in already carries the beat, the end point follows the wobbling surface.

Take mote 0 with a radius of 1 after the beat. At age 9 the present lines draw no spark for a charging orb; with the new ones it is halfway through its fall, at distance 2.05 with alpha .6, the peak. At age 18 it begins its second fall at distance 2.4 with alpha 0 and a yaw of 1.7. With the state at STATE_SLAMMING and the same ages, the trail call is made exactly as before and no mote is drawn.

The wrap from one fall to the next is where a visible pop would come from, so alpha is zero at both ends of the fall. One limit remains: the clock is the orb's age, not the moment charging began, so some motes are already mid-fall on the first charging frame. I accept that, as fixing it would need a start time for the charge. A test would be mostly visual, but it should pin that motes show only while charging, stay between 1 and 2.4 radii, and are fully transparent when a fall restarts.

@@ -31,6 +31,11 @@
     private static final int TRAIL_GHOSTS = 7;
     private static final int CHURN_ORBITS = 3;
     private static final int CHURN_SAMPLES = 28;
+
+    /** Motes drawn in while charging: count, ticks per fall, starting distance in radii. */
+    private static final int INFLOW_MOTES = 24;
+    private static final float INFLOW_PERIOD = 18f;
+    private static final float INFLOW_REACH = 2.4f;
 
     /** Warm bright core, dark desaturated shell. */
     private static final float CORE_RED = 1.00f, CORE_GREEN = .24f, CORE_BLUE = .18f;
@@ -80,12 +85,39 @@
         if (state == EntityAtgNecroOrb.STATE_CHARGING)
             beat += .07f * Mth.m_14031_(age * 1.35f);
         radius *= beat;
-        // Only the tracking state leaves a trail.
+        // Only the tracking state leaves a trail; only the charging state draws motes in.
         if (state == EntityAtgNecroOrb.STATE_SLAMMING)
             renderTrail(entity, poseStack, buffer, radius, partialTick);
+        else if (state == EntityAtgNecroOrb.STATE_CHARGING)
+            renderInflow(poseStack, buffer, radius, age);
         renderCore(poseStack, buffer, radius);
         renderOuterShells(poseStack, buffer, radius);
         renderChurn(poseStack, buffer, radius, age, state);
+    }
+
+    /**
+     * The charge: motes of light falling from all around onto the orb's surface, speeding up on
+     * the way and fading at both ends of the fall.
+     */
+    private void renderInflow(PoseStack poseStack, MultiBufferSource buffer, float radius, float age) {
+        VertexConsumer glow = buffer.m_6299_(AtgRenderTypes.BLOOD_GLOW);
+        Matrix4f pose = poseStack.m_85850_().m_252922_();
+        float half = radius * .05f;
+        for (int i = 0; i < INFLOW_MOTES; i++) {
+            // Golden-ratio offsets keep the motes from arriving together.
+            float clock = age / INFLOW_PERIOD + i * .618034f;
+            int cycle = (int) Math.floor(clock);
+            float fall = clock - cycle;
+            double dist = radius * (INFLOW_REACH - (INFLOW_REACH - 1f) * fall * fall);
+            // Heights are spread evenly over the sphere; the yaw changes with every new fall.
+            double height = 1.0 - (2.0 * i + 1.0) / INFLOW_MOTES;
+            double ring = Math.sqrt(1.0 - height * height);
+            double yaw = i * 2.3999632 + cycle * 1.7;
+            // Zero at both ends, .6 halfway, so nothing pops when a fall restarts.
+            float alpha = 2.4f * fall * (1f - fall);
+            LightBand.crossUnculled(pose, glow, Math.cos(yaw) * ring * dist, height * dist,
+                    Math.sin(yaw) * ring * dist, half, 1f, .34f, .28f, alpha);
+        }
     }
 
     /**
